The backup round-trip check in BackupFileActivityTest only works when the backup directory is empty before it runs. It takes the directory listing as "the" backup. On import it always clicks the first row of the file manager list. If an earlier backup is present, the check fails on the file count, or it may import the wrong file. The settings screen reuses the same sequence, so this matters there too. The check should find the file its own export created, import that file whatever else is listed, and leave earlier backups alone. Add a case that proves this.

Today roundTrip clicks the export control and then lists the backup directory. It asserts that the listing has exactly one entry and checks that the latest toast mentions that file's name. The comment there admits the weakness: the directory must hold no earlier backups. On import it opens the file manager and clicks `list.getChildAt(0)`, which is simply the first row. Nothing ties that row to the file just exported. Both steps rest on the directory holding one file, and nothing in the method makes that so.

Take a run with one earlier backup already in the directory. Under the present lines the listing after export holds 2 files, and `assertEquals(1, files.length)` fails with expected 1, actual 2. Even without that assertion, row 0 might be the earlier backup. That file holds neither c_test nor the two records, so `queryById(old.getId())` would probably return null and the field comparisons would throw. With the new lines the same run takes a snapshot of names before the export and collects only files whose names are new. It finds exactly one, checks the toast against it, and clicks the row whose text is that name. The restored rows then come from the right file.

I could delete the directory's contents at the start of roundTrip. That would make the precondition true by force, but it would also destroy whatever backups the calling screen's test set up. It would also hide a real bug where an export overwrites an older file. Picking out the new file keeps the old ones intact and still asserts that exactly one file appeared. That assertion is the "export writes one backup" guarantee the current check stands for.

The directory may not exist until the first export, so `listFiles()` can return null there. The name snapshot treats that as an empty set. After the export the listing is read as before, so a missing directory at that point still fails loudly.

To find the row I walk each visible child of the RecyclerView and search its view tree for a TextView. I compare with equals, not contains. The toast carries extra text around the name, but the list row probably shows the bare file name. An exact match also avoids a row like "earlier_" plus the same name matching by accident. If no row matches, the helper throws an AssertionError that names the file, so the failure says what was missing. Whether the manager's row shows exactly the file name still has to be checked against its adapter. That is the one assumption this adds.

The new test first exports once through the backup screen and then renames the result with an "earlier_" prefix. Backup names are probably derived from the time. Under Robolectric's clock a second export might otherwise get the same name and overwrite the first, and the new-file set would come out empty. The rename keeps the extension, so the manager should still list that file next to the new one. The test then runs roundTrip and asserts the renamed file still exists afterwards. That pins down both that the round trip ignores it and that nothing wiped it.

For callers nothing changes in the signature, so the settings screen's call `roundTrip(settings, R.id.lyDataExport, R.id.lyDataImport)` compiles and behaves as before. In an empty directory the new-file set equals the whole listing and holds one file. Row matching then lands on that file's row, which in the one-file case is the only row row 0 could have been.

No check is loosened. The one-new-file count, the toast check, the double import, the exact amount and null-description comparisons and the category count stay as they are. The comment claiming the directory must be empty becomes false, so I reword it to say earlier backups are ignored. I also extend the method's Javadoc with one sentence saying the same. The class needs new imports for View, ViewGroup and TextView, and for ArrayList, HashSet and Set.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melrolix.mine.R;
 import com.melrolix.mine.app.tally.persistence.model.CategoryModel;
@@ -23,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupFileActivityTest {
@@ -34,9 +40,23 @@
         roundTrip(backup, R.id.lyDataExport, R.id.lyDataImport);
     }
 
+    @Test
+    public void roundTripPicksItsOwnBackupAmongEarlierOnes() {
+        Activity backup = FromHome.open(BackupFileActivity.class, "Backup");
+        // An earlier export, renamed so the round trip's own export cannot overwrite it.
+        backup.findViewById(R.id.lyDataExport).performClick();
+        File dir = BackupFileViewModel.getBackupDir(backup);
+        File first = dir.listFiles()[0];
+        File earlier = new File(dir, "earlier_" + first.getName());
+        assertTrue(first.renameTo(earlier));
+        roundTrip(backup, R.id.lyDataExport, R.id.lyDataImport);
+        assertTrue(earlier.exists());
+    }
+
     /**
      * Adds a category and two records, exports through {@code exportId}, deletes them, imports
      * through {@code importId} (twice) and checks they are back once, with their values.
+     * Backups already in the directory are left alone; the import picks the file this export wrote.
      */
     public static void roundTrip(Activity screen, int exportId, int importId) {
         TallyDatabase db = TallyDatabase.getInstance(screen);
@@ -52,12 +72,20 @@
         // brought it back without a duplicate.
         int categoryCount = db.categoryDao().queryAll().size();
 
+        File dir = BackupFileViewModel.getBackupDir(screen);
+        Set<String> earlier = names(dir);
         screen.findViewById(exportId).performClick();
-        File[] files = BackupFileViewModel.getBackupDir(screen).listFiles();
-        // Exactly one file is expected, so the backup directory must hold no earlier backups when
-        // this runs.
-        assertEquals(1, files.length);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(files[0].getName()));
+        // Exactly one new file is expected; backups that were already there are ignored.
+        List<File> created = new ArrayList<>();
+        File[] files = dir.listFiles();
+        for (File file : files) {
+            if (!earlier.contains(file.getName())) {
+                created.add(file);
+            }
+        }
+        assertEquals(1, created.size());
+        File backupFile = created.get(0);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(backupFile.getName()));
 
         List<Record> before = db.recordDao().queryAll();
         for (Record record : before) {
@@ -74,7 +102,7 @@
             screen.findViewById(importId).performClick();
             BackupFileManagerActivity manager = FromHome.follow(screen, BackupFileManagerActivity.class);
             RecyclerView list = manager.findViewById(R.id.recyclerView);
-            list.getChildAt(0).performClick();
+            rowShowing(list, backupFile.getName()).performClick();
             assertTrue(manager.isFinishing());
         }
 
@@ -105,4 +133,40 @@
         record.setType(category.startsWith("income") ? 1 : 0);
         return record;
     }
+
+    private static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No backup row shows " + name);
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return name.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
